Using a folk egg whose stored role is not a valid id (for example one with upper-case letters or stray characters, from edited or damaged item data) spawns an ordinary folk with no role and uses up the egg. That hides the problem and skips the spawn check for the intended role. Such an egg should spawn nothing, report failure and stay in the player's hand, as a refused spawn already does.

In the use override, the stored role is read with role(st) and turned into an id inline with class_2960.method_12829(role). When role(st) returns null, the egg is unbound and passing null to spawn() is intended: the class comment says an egg with no role spawns a folk with no role. method_12829 also returns null when the string does not parse as an id. The inline conditional collapses both cases into one. A damaged role string therefore reaches spawn() as null, and it is handled exactly like an unbound egg.

The consequences are concrete. MobConfig.roleSpawns is asked about the null role rather than the role on the egg, so a role that the config disables can still produce a folk from a broken egg. setRole is skipped, so the folk comes out roleless. Because spawn() succeeds, the stack shrinks by one for anyone not in creative. Take a stack whose Role reads "remains:Dwarf". Today method_12829 rejects the upper-case path, spawn gets null, a plain folk appears and one egg is consumed. With the change the same stack returns class_1269.field_5814 before spawn is called, so nothing is created and the egg stays. A stack with "remains:dwarf_ancestor" still parses, and an unbound stack still has role null. Both go down the same path as now.

I want to keep the two cases apart inside the use override, not change role() or spawn(). role() is also used by the JEI plugin to show the raw stored string, and its null-means-unbound contract is documented, so folding parse failure into it would blur that contract for other readers. spawn() already takes a parsed id and is called from many places, such as armies, ambushes, bosses and commands, that build their ids with method_60655. It never sees an unparsed string, so it needs no change. The natural spot is where the string becomes an id. I parse once into a local, refuse when a role was present but the id is null, and otherwise pass the id on. Refusing with field_5814 before any shrink matches the existing refusal path, which already keeps the egg.

I considered also refusing well-formed roles that match no registered egg, using egg(st). That is a wider policy change, though. The code gives no sign that setRole or roleSpawns mishandle an unknown but valid id, so I leave it alone. The class javadoc currently covers only the unbound case, so I extend it to say that an egg with an unreadable role spawns nothing and is kept.

A test should use a stack whose Role component holds an unparseable string. It should assert that the use returns failure, no folk is added to the level and the stack count is unchanged for a survival player. Unbound eggs and eggs built by of() should keep spawning as before, with the egg consumed outside creative.

@@ -27,7 +27,8 @@
 
 /** The folk egg: using it on a block spawns a folk. The role is stamped onto the egg
  *  itself as entity data, and the egg's name follows it. An egg with no role spawns
- *  a folk with no role. */
+ *  a folk with no role. An egg whose stored role cannot be read as an id spawns
+ *  nothing and is kept. */
 public class FolkEggItem extends class_1792 {
 
     public FolkEggItem(class_1792.class_1793 props) {
@@ -84,7 +85,12 @@
         // itself.
         var at = ctx.method_8037().method_10093(ctx.method_8038());
         String role = role(st);
-        Folk folk = spawn(level, at, role == null ? null : class_2960.method_12829(role));
+        class_2960 id = role == null ? null : class_2960.method_12829(role);
+        // A stored role that does not parse is refused here, not handed on as null: null means an
+        // unbound egg, and treating a damaged role that way would spawn a roleless folk, skip the
+        // config check for the intended role and use up the egg.
+        if (role != null && id == null) return class_1269.field_5814;
+        Folk folk = spawn(level, at, id);
         // A refused spawn returns before the stack shrinks, so the egg is kept.
         if (folk == null) return class_1269.field_5814;
         // A user with field_7477 set gets a summoned folk and keeps the egg; a null user always
